The icon-and-label surface shows its text only while it is active, so inactive entries are bare icons. Some screens need the label always visible, for example an expanded menu. Callers should be able to ask for that, and today's behaviour should stay the default.

In mode 1 the surface pads its content (18 when active, 14 otherwise, with 15 as the second value) and draws the icon. It draws the spacer and the label text only inside `if (active)`. So `active` controls two separate things: whether the entry looks highlighted, through its padding, and whether the label is readable at all. A caller that wants a highlight-independent label has no way to ask for it. The only mode-1 constructor takes `active`, the icon and the label.

I want to keep these two concerns apart. Overloading `active` would also change the padding, so I am not doing that. Instead I add a final boolean, `alwaysShowLabel`, and a four-argument mode-1 constructor that sets it. The existing three-argument constructor delegates with `false`, so every current caller keeps today's output. The mode-0 constructor also has to assign the field because it is final. It sets `false` there, and `focusRow` never reads it. The known caller builds `new RowContent(title, subtitle, checked)`, which is the mode-0 form, so nothing it gets changes. The draw condition becomes `active || this.alwaysShowLabel`. The padding expression stays tied to `active` alone, so an always-labelled entry still keeps the narrower 14 padding when inactive. The class header comment says the label appears "only when active", and the inline comment above the `if` says the same, so both need rewording to stay true.

The `composer.a0(-1584700543)` group and the matching `composer.r(false)` stay around the conditional. Only the condition changes, so the group structure is the same whichever way the flag goes. The icon call already receives the label as its second argument, so the comment about `G2.q_2.a` still holds.

Here are two examples. With `active = false` and the new flag `true`, the current code draws only the 28 icon at padding 14. The new code draws the icon, a 22 spacer and the label, still at padding 14. With `active = false` built through the old three-argument constructor, both versions draw the icon alone. A test should pin down that case, and also that `active = true` shows the label whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Draws a row's contents in one of two forms, chosen by constructor. Mode 0 fills a row scope with
  * a weighted title and subtitle, followed by a switch thumb driven by active. Mode 1 fills a
- * surface with an icon and, only when active, a label beside it, and its padding also depends on
- * active. The detail field holds a String in mode 0 and an h0.f_2 icon in mode 1, and each branch
+ * surface with an icon and, when active or when alwaysShowLabel is set, a label beside it; its
+ * padding depends on active alone. The detail field holds a String in mode 0 and an h0.f_2 icon
+ * in mode 1, and each branch
  * casts it to that type.
  */
 package app.tvguide2;
@@ -12,19 +13,26 @@
     public final String label;
     public final Object detail;
     public final boolean active;
+    public final boolean alwaysShowLabel;
 
     public RowContent(String label, String detail, boolean active) {
         this.mode = 0;
         this.label = label;
         this.detail = detail;
         this.active = active;
+        this.alwaysShowLabel = false;
     }
 
     public RowContent(boolean active, h0.f_2 detail, String label) {
+        this(active, detail, label, false);
+    }
+
+    public RowContent(boolean active, h0.f_2 detail, String label, boolean alwaysShowLabel) {
         this.mode = 1;
         this.active = active;
         this.detail = detail;
         this.label = label;
+        this.alwaysShowLabel = alwaysShowLabel;
     }
 
     @Override
@@ -84,8 +92,8 @@
             // argument, so G2.q_2.a receives it even when the text below is not drawn.
             G2.q_2.a(icon, label, iconModifier, 0L, composer, 384, 8);
             composer.a0(-1584700543);
-            // The label is only shown next to the icon when active
-            if (active) {
+            // The label is shown next to the icon when active, or always when alwaysShowLabel is set
+            if (active || this.alwaysShowLabel) {
                 v.b_2.b(composer, androidx.compose.foundation.layout.a_2.C(modifier, 22));
                 j3.c_2.a(label, null, 0L, android.support.v4.media.session.b_2.B(22), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3456, 118774);
             }
